The logger handler interface names measure keys for the start and end of several loading stages, but nothing in code says which key closes which. Key names follow no common pattern, so every backend that wants to know how long a stage took has to hard-code the pairs itself, and can easily mismatch them. Provide one authoritative place that knows the pairs for page render, preload page load, worker creation and download, and manifest load and parse, and that gives each stage's duration from recorded measures. Stages without a usable start and end must be recognisable as unmeasured. Existing keys and implementations must keep working.

The interface hands out measure keys as plain string constants, and the only hint that two of them belong together is a comment or a similar name. The manifest group says its keys bracket loading and parsing as start and end pairs, yet that statement lives in prose. Anyone who wants the length of a stage must read the constants, decide which two are its ends, and do the subtraction elsewhere. That knowledge belongs next to the keys, because whoever adds or changes a key is working right here.

Deriving the pairs from the key text is tempting but does not hold up. The manifest load pair is manifestStartLoad and manifestFinishedLoad, with the distinguishing word in the middle. The render stage opens with a key named for navigation and closes with pageRenderFinished, so the two do not even share a stem. preloadStart looks like the natural opener of a preload pair, while preloadPageStartLoad is the one that matches preloadPageFinishedLoad. A suffix rule would pair some of these wrongly or miss them, so the pairs have to be written out explicitly.

I settle on a nested enum, LoadStage, with one constant per stage that holds its two keys. An enum gives callers a closed set to iterate and a typed name for each result, which a further batch of string constants would not. The constants refer to the existing interface fields rather than repeating their text, so there is still a single spelling of each key. Nothing about the keys themselves changes, which matters because a backend has probably already registered them under these names.

The other obvious route is a new method on the interface, something like a duration report. I reject it because a new abstract method breaks every class that implements the handler, and a default method would suggest that backends should override what is really a fixed fact about the keys. A nested type adds no obligation. PHAAdapter's getPHALoggerHandler and PHAGlobal's loggerHandler both return this interface, and neither signature is affected. Implementing classes do inherit the nested type's name, so I prefer LoadStage to a bare Stage, which is more likely to collide with something they already use.

I also leave reportAlarmSuccess as it is. It takes dimensions and measures as one string each, and the interface does not say how those strings are laid out, so building them here would mean inventing a format that a backend may not accept. The calculation therefore works on a map of measures before anyone turns them into text. Reporting the resulting durations remains the caller's decision.

durationIn reads the two keys from the map and subtracts. Take a map with manifestStartLoad at 120 and manifestFinishedLoad at 310. Today the interface offers only the two key strings, and the caller has to know that they belong together; with the enum, MANIFEST_LOAD.durationIn returns 190. Now take a map with only preloadPageStartLoad at 500, as happens if the page is still loading. PRELOAD_PAGE_LOAD.durationIn returns NOT_MEASURED, which is -1, and durationsIn leaves that stage out of its result altogether.

An end earlier than its start also counts as unmeasured. A negative length is never a real duration, and it most likely means the two values come from different page loads or different clocks, so passing it on would only distort averages. Equal values give 0, which is a legitimate result for a very quick stage, and this is why -1 is the marker rather than 0. A recorded time of 0 is likewise accepted as a real value, since a measure may be relative to some origin.

The map's value type is any Number, because measures may be kept as Long in one place and Double in another, and a caller should not have to copy a map just to ask for a length. Both ends go through longValue before the comparison and the subtraction, so fractions are dropped. For stage lengths in milliseconds that loss is negligible. The method assumes that both ends of a pair use the same unit and clock; I expect that to hold, but it is worth checking where the values are recorded.

Some keys deliberately stay outside the enum. pageNavigationStartUTC is a timestamp in its own right, and pairing it with a key from another clock would give nonsense, so the render stage uses pageNavigationStart. preloadStart marks the beginning of preloading as a whole, not of the page load inside it. The worker's evaluate step has only an end key, and guessing that it begins when the download ends would be wrong whenever the script does not come from a download. The comments on the groups need to say all this, otherwise someone will treat the absences as oversights. The header comment also needs to mention the enum, since it describes the interface as only keys and two calls.

A test should pin each stage to its expected two keys by filling a map with only those keys and checking that exactly that stage appears in durationsIn, which catches a swapped or mistyped pair at once. It should also cover a missing start, a missing end, an end before its start, equal ends, and a map that mixes Long and Double values. An empty map should yield an empty result. The returned map is an EnumMap, so its iteration order is the declaration order, which makes those comparisons stable.

@@ -2,9 +2,13 @@
  * Declares the string keys and the two reporting calls that an analytics backend implements for
  * the PHA module. The constants name a module, its report points (launch, performance, alarm),
  * dimension keys and measure keys. An implementation reports failures through reportAlarm and
- * successful points through reportAlarmSuccess.
+ * successful points through reportAlarmSuccess. LoadStage pairs the measure keys that open and
+ * close a stage and works out from recorded measures how long the stage took.
  */
 package com.taobao.pha.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IPHALoggerHandler {
 
@@ -20,7 +24,8 @@
 
     /**
      * Measure keys for the render timeline of the page being shown, kept apart from the preload
-     * keys that follow.
+     * keys that follow. {@link LoadStage#PAGE_RENDER} runs from the navigation start to the end of
+     * rendering; the UTC key is a timestamp of its own and belongs to no stage.
      */
     String PHA_LOGGER_MEASURE_PAGE_NAVIGATION_START_UTC="pageNavigationStartUTC"; //渲染起始时间戳(MS)
     String PHA_LOGGER_MEASURE_FSP="fsp"; //FSP(MS)
@@ -30,7 +35,8 @@
     String PHA_LOGGER_MEASURE_PAGE_RENDER_FINISHED="pageRenderFinished";
 
     /**
-     * Measure keys that mark the stages of page preloading.
+     * Measure keys that mark the stages of page preloading. The page's own start and finish form
+     * {@link LoadStage#PRELOAD_PAGE_LOAD}; the preload start comes before it and is not part of it.
      */
     String PHA_LOGGER_MEASURE_PRELOAD_START ="preloadStart";
     String PHA_LOGGER_MEASURE_PRELOAD_PAGE_START_LOAD ="preloadPageStartLoad";
@@ -38,7 +44,8 @@
 
     /**
      * Keys for first navigation, page creation and the worker's create, download and evaluate
-     * stages, plus how the worker script was fetched.
+     * stages, plus how the worker script was fetched. Create and download are paired in
+     * {@link LoadStage}; evaluate has only an end key, so its length cannot be told.
      */
     String PHA_LOGGER_MEASURE_FIRST_NAV_START="firstPageNavigationStart"; //首次导航 onPageStart UTC时间
     String PHA_LOGGER_MEASURE_PAGE_CREATE_START ="pageCreateStart";
@@ -50,7 +57,8 @@
     String PHA_LOGGER_MEASURE_WORKER_JS_GET_TYPE="workerJSGetType"; //Worker.js拉取方式
 
     /**
-     * Measure keys that bracket manifest loading and parsing as start and end pairs.
+     * Measure keys that bracket manifest loading and parsing as start and end pairs, see
+     * {@link LoadStage#MANIFEST_LOAD} and {@link LoadStage#MANIFEST_PARSE}.
      */
     String PHA_LOGGER_MEASURE_MANIFEST_START_LOAD ="manifestStartLoad";
     String PHA_LOGGER_MEASURE_MANIFEST_FINISHED_LOAD ="manifestFinishedLoad";
@@ -93,4 +101,55 @@
      * than as a map.
      */
     public void reportAlarmSuccess(String alarmPoint, String dimensionValues,String measureValues);
+
+    /**
+     * Stages whose length follows from two measure keys, one for each end. The key names share no
+     * common pattern, so the pairs are written down here.
+     */
+    enum LoadStage {
+        PAGE_RENDER(PHA_LOGGER_MEASURE_PAGE_NAVIGATION_START, PHA_LOGGER_MEASURE_PAGE_RENDER_FINISHED),
+        PRELOAD_PAGE_LOAD(PHA_LOGGER_MEASURE_PRELOAD_PAGE_START_LOAD, PHA_LOGGER_MEASURE_PRELOAD_PAGE_FINISHED_LOAD),
+        WORKER_CREATE(PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_START, PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_END),
+        WORKER_DOWNLOAD(PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_START, PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_END),
+        MANIFEST_LOAD(PHA_LOGGER_MEASURE_MANIFEST_START_LOAD, PHA_LOGGER_MEASURE_MANIFEST_FINISHED_LOAD),
+        MANIFEST_PARSE(PHA_LOGGER_MEASURE_MANIFEST_PARSE_START, PHA_LOGGER_MEASURE_MANIFEST_PARSE_END);
+
+        /** Stands for a stage that has no usable start and end. */
+        public static final long NOT_MEASURED = -1;
+
+        private final String startKey;
+        private final String endKey;
+
+        LoadStage(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        /**
+         * Length of this stage in the unit of the measures, or NOT_MEASURED when an end is missing
+         * or the stage would end before it starts.
+         */
+        public long durationIn(Map<String, ? extends Number> measures) {
+            Number start = measures.get(startKey);
+            Number end = measures.get(endKey);
+            if (start == null || end == null || end.longValue() < start.longValue()) {
+                return NOT_MEASURED;
+            }
+            return end.longValue() - start.longValue();
+        }
+
+        /**
+         * Lengths of all stages that the measures cover; stages that are not measured are left out.
+         */
+        public static Map<LoadStage, Long> durationsIn(Map<String, ? extends Number> measures) {
+            Map<LoadStage, Long> durations = new EnumMap<>(LoadStage.class);
+            for (LoadStage stage : values()) {
+                long duration = stage.durationIn(measures);
+                if (duration != NOT_MEASURED) {
+                    durations.put(stage, duration);
+                }
+            }
+            return durations;
+        }
+    }
 }
